When a script file already exists and the user chooses not to overwrite it, the dialog that asks for another name starts with the very name that is taken. Pressing OK just brings the same dialog back without explanation. The dialog should start with a name that is still free in the scripts directory, keeping the sql ending, so that OK works at once. While the user types, it should say why a name cannot be used, either because it is blank or already in use, and not accept it. Overwriting and cancelling must work as today.

The weak spot is the second dialog in getFinalFileName. It is built with fileName as its initial value and null as its validator. By the time it opens, fileName is the name that has just been found to exist, since that is what led to the overwrite question. So the dialog offers, as its default, the one answer that is certain to be refused.

The refusal itself is also silent. After the dialog returns, the code builds a full path from the typed name, makes a File from it and asks again if no name was given or the file already exists. From the user's side the dialog closes and an identical one appears. Nothing says that the name was the problem, and it is easy to think the OK button did nothing.

Take CREATE_ORDER.sql as an example, already present in the scripts directory. Today, after the user answers No, the input shows CREATE_ORDER.sql; OK leads to the same path, the file exists, and the input opens again with CREATE_ORDER.sql. With the change the input starts at CREATE_ORDER_1.sql, and OK accepts it straight away. If CREATE_ORDER_1.sql is there too, the input starts at CREATE_ORDER_2.sql.

The number has to go before the sql ending, not after it, or the suggestion would stop being a script file by name. I take the ending from SCRIPTS_POSTFIX, which already defines it, and strip it only when the name really ends with it. A name without that ending, say CREATE_ORDER, simply gets the number at its end and becomes CREATE_ORDER_1. I prefer this to cutting at the last dot, because a name could contain a dot that has nothing to do with an extension, and splitting there would put the number in an odd place.

For the explanation I use the validator slot that the dialog already has and that is currently passed null. JFace calls the validator as the text changes, shows the returned message under the field and keeps OK disabled until null comes back. The alternative would be a message box after each refused name, in the loop that already exists. That would work, but it adds another window to dismiss and tells the user only after the fact, so the validator is the better fit.

The validator gives two answers. A blank name is refused with its own message, and a name that exists in the scripts folder is refused as already in use. The blank case is a small change in outcome: an empty text today resolves to the folder itself, which exists, so it only prompts again, but a text of three spaces can be accepted where the file system allows such a name. Nobody wants a script called that, so I refuse it. I trim only for this test; a name with other characters in it is returned just as it was typed.

I keep the existence check after the dialog closes. The validator looks at the directory when the text changes, and a file may appear between that moment and the click on OK, for instance if another designer instance writes to the same place. The loop handles this already by asking again, and I leave that in place. Since the suggestion is worked out each time the dialog is created, the next pass also starts from a name that is free at that point, not from a stale one.

The path of a file in the scripts folder is currently put together in two places, once for the requested name and once for the typed one. The suggestion and the validator would make it four. I move that into one small private helper so that all of them ask about exactly the same path, because a suggestion checked against a slightly different path would be worse than none. The helper keeps the String.valueOf around the folder, so the result is the same string as before, and the comment about the platform separator moves along with it.

The callers that generate scripts ask for a final name twice, once for the script and once for its undo counterpart, and then hand each result to addContentToFile. Nothing in the signature or the returned value's form changes for them: they still get a full path or null. The two names are handled independently, so CREATE_ORDER_undo.sql suggests CREATE_ORDER_undo_1.sql, while the main script may get a different number if its own free slot differs. I accept that here, because this method knows only one name at a time, and keeping the pair in step would need the callers to change.

Cancelling also stays as it is. The local name is still reset to null after the dialog is created, and the validator plays no part when the user presses Cancel. The helper appends a null name the same way the present StringBuilder chain does, so that path does not start to throw. The overwrite question comes before all of this and is not touched, nor is the case where the requested name is free and no dialog is shown at all.

The cost is negligible. Finding a free name checks one file per number until it meets a gap, and the validator makes one existence check per change of the text. Both happen on the UI thread, but against a scripts folder that probably holds few files. There is no upper limit on the number, and I see no reason to invent one.

A test should use a temporary directory and pin down the suggestion first: one existing file gives _1, an existing _1 gives _2, the undo name keeps its ending last, and a name without the sql ending gets the number at its end. For the validator, an empty text, a text of spaces and an existing name should each return a message, and an unused name should return null. Both pieces are private, so such a test needs reflection or has to drive the dialog. By hand, it is worth checking that OK is enabled as soon as the dialog opens, and that Cancel still returns null.

@@ -6,6 +6,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
@@ -90,7 +91,8 @@
 
 	/**
 	 * Get final file name in the scripts directory, asking the user via
-	 * dialogs when the file already exists
+	 * dialogs when the file already exists. The dialog for a new name starts
+	 * with a free name and accepts neither blank names nor names in use.
 	 * 
 	 * @param fileName
 	 *            String
@@ -101,10 +103,7 @@
 
 		// Construct file name
 		String scriptFolder = getScriptsDirectory();
-		// The file name is placed directly in the scripts folder, joined with the platform
-		// separator.
-		fullName = new StringBuilder(String.valueOf(scriptFolder)).append(File.separatorChar)
-				.append(fileName).toString();
+		fullName = getFullFileName(scriptFolder, fileName);
 
 		File fullNameFile = new File(fullName);
 		// An existing file is never overwritten without asking the user first.
@@ -129,7 +128,9 @@
 			do {
 				// The user may cancel the InputDialog
 				InputDialog dialog = new InputDialog(Display.getCurrent()
-						.getActiveShell(), "Input", "File Name", fileName, null);
+						.getActiveShell(), "Input", "File Name",
+						getFreeFileName(scriptFolder, fileName),
+						createFileNameValidator(scriptFolder));
 
 				// Reset on each pass so that a cancelled dialog leaves null. That ends the loop at
 				// the while check and returns null.
@@ -138,9 +139,9 @@
 					fName = dialog.getValue();
 				
 				}
-				// check whether the new file already exists
-				String fullFName = new StringBuilder(String.valueOf(scriptFolder)).append(
-						File.separatorChar).append(fName).toString();
+				// check again whether the new file already exists, it may have
+				// appeared after the validator looked
+				String fullFName = getFullFileName(scriptFolder, fName);
 				File fullFile = new File(fullFName);
 				
 				// ask again if no name was given or the file already exists
@@ -155,6 +156,59 @@
 			return null;
 		}
 		return fullName;
+	}
+
+	/**
+	 * Get full path of a file in the given scripts folder
+	 */
+	private static String getFullFileName(String scriptFolder, String fileName) {
+		// The file name is placed directly in the scripts folder, joined with the platform
+		// separator.
+		return new StringBuilder(String.valueOf(scriptFolder)).append(File.separatorChar)
+				.append(fileName).toString();
+	}
+
+	/**
+	 * Get a file name not yet used in the scripts folder, made from the given
+	 * name and the first free number, e.g. name_1.sql for name.sql
+	 */
+	private static String getFreeFileName(String scriptFolder, String fileName) {
+		String baseName = fileName;
+		String postfix = "." + SCRIPTS_POSTFIX;
+		if (fileName.endsWith(postfix)) {
+			baseName = fileName.substring(0, fileName.length() - postfix.length());
+		} else {
+			// Without the sql postfix the number goes to the very end of the name.
+			postfix = "";
+		}
+
+		int number = 1;
+		String freeName = baseName + "_" + number + postfix;
+		while (new File(getFullFileName(scriptFolder, freeName)).exists()) {
+			number++;
+			freeName = baseName + "_" + number + postfix;
+		}
+		return freeName;
+	}
+
+	/**
+	 * Create the validator that tells the user, while typing, why a file name
+	 * can not be used
+	 */
+	private static IInputValidator createFileNameValidator(final String scriptFolder) {
+		return new IInputValidator() {
+			@Override
+			public String isValid(String newText) {
+				if (newText.trim().length() == 0) {
+					return "File name must not be blank.";
+				}
+				if (new File(getFullFileName(scriptFolder, newText)).exists()) {
+					return "File name is already in use.";
+				}
+				// Null tells the dialog that the name is accepted.
+				return null;
+			}
+		};
 	}
 
 	/**
